The survey list trusts whatever status arrives in its arguments. If the status is missing, the list opens as "all" or "not started", depending on the type, although processing is the default elsewhere. A status the screen does not know is kept as it is, and the filter label is not updated. With type 0, a status of -1 is labelled "all" but is kept as -1, although 0 is the "all" value for that type. The list should always open with a status that its type supports, falling back to processing, and the label should match it.

The default status in this fragment is processing, which is 1: the `status` field starts at 1, and `newInstance` uses 1 when the caller gives no status. `initView` breaks that rule, because it reads the argument with `it.getInt("status")`. On a `Bundle`, that call returns 0 when the key is absent, so the field's 1 is overwritten as soon as any arguments exist. The value 0 is not neutral here, since the label code treats it as "all" for type 0 and as "not started" for every other type.

This can happen because `newInstance` is not the only way in. The fragment class is also registered for the route "/survey/list", and a bundle built for that route probably does not have to contain every key that `newInstance` writes. With type 1 and no status, the present lines set `status` to 0 and the label to "not started". With the new lines the same bundle gives 1 and "processing", which is also what `newInstance(true, 1)` gives. A status stored as something other than an Int takes the same path, because `getInt` returns its default then too.

The second gap is a status outside the known range. With type 1 and status 5, `initView` stores 5 and the `when` falls into its empty `else`, so the label keeps whatever text it had before. The user then sees a label that says nothing about the value in use, and that value probably goes into the page request as well. Under the new lines 5 becomes 1 and the label reads "processing".

The third gap is -1 combined with type 0. `currentPage` is one value shared by all instances, and the survey screen passes it to the search screen together with the current tab index. A -1 chosen on one tab can therefore reach a search for the other tab, and from there probably this fragment. Today type 0 with -1 shows "all" but keeps -1, although the label code says that "all" for type 0 is 0. The new lines turn it into 0 and the label still reads "all". For type 1, -1 stays -1.

I put the rule in one small function in the companion that takes the type and the raw status. The result depends on nothing else, and the type is already read when the status line runs, so the order inside `arguments?.let` is right as it stands. I considered only passing a default to `getInt`, but that covers the missing key and leaves both 5 and the mismatched -1 alone. Throwing on a bad value would be too harsh for a list screen that has a sensible default.

The label code changes with it. Once the status is resolved, only -1, 0, 1 and 2 can arrive, so an empty `else` no longer has a purpose. I make the `when` choose a string resource and assign the text once, with processing as the `else` case. The label is then always set, and the comment saying that other values leave it unchanged has to go. The default itself becomes a named constant used by the field, by `newInstance` and by the fallback, so that these three cannot drift apart.

One ambiguity remains on purpose. A 0 that meant "all" for type 0 is a valid "not started" for type 1, and nothing in the arguments tells the two meanings apart. I leave 0 as it is for both types. Solving that would mean changing what the shared `currentPage` holds, and the search screen depends on that value.

Tests should pin down the status and label for each of these cases: type 0 and type 1 with no status, with 5 and with -1, plus the valid values 0, 1 and 2 for both types, which must come out as they do today. A fragment with no arguments at all should still show processing. It is also worth checking whether any link to "/survey/list" omits the status and counts on getting "all", because such a link will now open on processing and should pass 0 explicitly with type 0.

@@ -34,9 +34,26 @@
         var currentPage = 1
 
         /**
+         * Processing, used when no status is given or the given one is unknown.
+         */
+        private const val DEFAULT_STATUS = 1
+
+        /**
+         * Turns a status argument into one that the type supports. All is 0 for type 0 and -1 for
+         * other types, so -1 is mapped by type. An unknown status becomes the default.
+         */
+        private fun resolveStatus(type: Int, status: Int): Int {
+            return when (status) {
+                -1 -> if (type == 0) 0 else -1
+                0, 1, 2 -> status
+                else -> DEFAULT_STATUS
+            }
+        }
+
+        /**
          * The keys here must match those read in initView, and searchText may be null.
          */
-        fun newInstance(showFilter: Boolean, type: Int, status: Int = 1, searchText: String? = null): SurveyListFragment {
+        fun newInstance(showFilter: Boolean, type: Int, status: Int = DEFAULT_STATUS, searchText: String? = null): SurveyListFragment {
             val fragment = SurveyListFragment()
             val bundle = Bundle()
             bundle.putInt("status", status)
@@ -50,7 +67,7 @@
     private var type = 0
 
     // 默认是处理中
-    private var status = 1
+    private var status = DEFAULT_STATUS
     private var showFilter = true
     private val viewModel: SurveyListViewModel by viewModels()
 
@@ -89,21 +106,21 @@
 
         arguments?.let {
             type = it.getInt("type")
-            status = it.getInt("status")
+            status = resolveStatus(type, it.getInt("status", DEFAULT_STATUS))
             searchText = it.getString("searchText")
             showFilter = it.getBoolean("showFilter", true)
         }
 
         // Status 0 is labelled by type: with type 0 it shows as all, otherwise as not started.
-        // Status -1 shows as all, and any other value leaves the label unchanged.
-        when (status) {
-            -1 -> filterTextView.text = getString(R.string.survey_status_all)
-            0 -> filterTextView.text = getString(if (type == 0) R.string.survey_status_all else R.string.survey_status_no_start)
-            1 -> filterTextView.text = getString(R.string.survey_status_processing)
-            2 -> filterTextView.text = getString(R.string.survey_status_complete)
-            else -> {
-            }
-        }
+        // Status -1 shows as all. Only -1, 0, 1 and 2 get here, so else stands for processing.
+        filterTextView.text = getString(
+            when (status) {
+                -1 -> R.string.survey_status_all
+                0 -> if (type == 0) R.string.survey_status_all else R.string.survey_status_no_start
+                2 -> R.string.survey_status_complete
+                else -> R.string.survey_status_processing
+            }
+        )
 
 
         filterView.setOnClickListener { v -> onFilterClick(v) }
